The stepwise name field forgets where the user is whenever its screen is recreated, for example on rotation. It falls back to the collapsed first step, and the chosen gender and prefix are lost, so the listener can receive a name with the wrong gender and an empty prefix.

After recreation, the field should return to the step the user was on. Gender, prefix and typed name should be intact and reported to the listener together. A name the user has cleared must not come back. Two such fields on one screen must not mix up their contents.

The field is a small wizard: a collapsed label, a male/female choice, a grid of prefixes, and an edit box for the rest of the name. Apart from the typed text, what the user has done so far lives in three things: the isMale flag, the selectedName string, and which of the four sub-layouts is visible. None of them outlives the view object. isMale starts false and selectedName starts as an empty string, so a newly built field knows nothing about its predecessor.

The step itself is not even recorded. It is only implied by visibility calls spread over several handlers: the tap on the collapsed label hides insideLayout and shows genderLayout, updateLayoutManager hides genderLayout and shows selectionLayout, setSelectedName hides selectionLayout and shows nameEditLayout, and the clear icon puts everything back. Before I can save a step, there has to be one value that says which step it is.

The platform makes the gap worse than a plain reset. The edit box is an ordinary child with an id, so its text probably is saved and put back by the framework on its own, while gender and prefix are not. Putting the text back sets off the text watcher, which reports isMale and selectedName along with the text, and both are at their starting values by then.

Take a user who taps male, picks a prefix "P" and types "abc", then rotates the device. Under the present lines the new field has isMale false and selectedName "", and shows the collapsed step. If the framework restores the text, the listener hears false, "" and "abc". With the new lines the saved state holds step 3, male true, prefix "P" and typed name "abc". The field comes back on the typing step, and the listener, if already set, hears true, "P" and "abc".

I start with a single method, showStep, that takes one of four step numbers, remembers it in currentStep and sets all four layouts from it. The handlers then name the step they want instead of toggling pairs of layouts. For the normal flow the result on screen is the same, because in each step today exactly one of the four ends up visible. The clear icon still makes rootLayout visible itself, since that is not part of choosing a step.

The typing step also forces the clear icon visible today, at the end of setSelectedName. I move that into showStep for the name step alone, because a restored typing step needs the icon just as much as a freshly reached one. The call that opens the keyboard stays ahead of the layout switch, as now, so the order inside setSelectedName does not shift.

For storage I use a BaseSavedState subclass with onSaveInstanceState and onRestoreInstanceState. That is the platform's own hook for view state, and it asks nothing of the fragments. The alternative is to have each screen remember gender and prefix and push them back in, but the commercial tax and corporate tax screens both attach a listener to such a field, and each would need the same bookkeeping plus a new way to set the step from outside.

Restoring by simply calling setSelectedName is tempting, and wrong. It calls showKeyboardBank, so the keyboard would pop up on every rotation, and it is meant for a fresh prefix tap, where typing starts over. The restore path sets the icon and the prefix label itself, shows the name step, and only then fills in the text and moves the cursor to its end.

The order in the restore path matters for the listener. Setting the text is what triggers the report, so isMale and selectedName have to be assigned first. Doing it the other way round would still show the right screen but send the same wrong pair as today. An empty typed name is also set, so a user who picks a prefix and rotates before typing still has the gender and prefix reported.

The grid step has its own route. If the user taps male and rotates while looking at the prefixes, today the new field is back at the collapsed label. With the new lines isMale is restored as true and updateLayoutManager runs, which shows the grid, picks the male icon and loads that gender's prefixes again. I prefer rebuilding the grid to saving its items, because the method already derives them from isMale and the current language.

Clearing needs care. After a clear, the old text probably still sits in the hidden edit box, so blindly saving it would bring back a name the user threw away, and report it. I therefore save the typed text only when currentStep is the name step, and an empty string otherwise. In the collapsed and gender steps the restore only assigns isMale and selectedName and shows the step, without setting any text, so no name is reported from there.

The children also have to stop saving themselves. Their ids come from the one inflated layout, so two name fields on the same screen share them, and state keyed by id from one field would overwrite the other's. I override the two dispatch methods to freeze and thaw only the field itself. The price is that the scroll position inside the prefix grid is not kept, which I accept for a short list. It also means each field needs its own id in the screen's layout, which is probably so already but should be checked.

The listener has to be attached before the state is restored if it is to hear the restored name. Screens that call setListener while building their view probably meet that, since restoring comes later. I leave setListener alone; replaying values there would send an extra report to every screen on first load, which is a change nobody needs. Three comments go stale and have to follow: the one on isMale, the one on selectedName that says only setSelectedName writes it, and the one on updateLayoutManager that says it runs after a gender tap.

A test should save the state in each of the four steps, pass it through a Parcel, restore it into a new field and check the visible layout. On the typing step it should pin one report of male, "P" and "abc" after restoring, with no call reporting the default gender. It should also cover a name typed and then cleared, where no report follows, and two fields in one parent with different names, where each gets its own back.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +79,23 @@
 
     private String genderLabel = "";
     /**
-     * Starts false. Each gender tap sets it, and the clear icon resets it to true.
+     * Starts false. Each gender tap sets it, the clear icon resets it to true, and
+     * onRestoreInstanceState brings back the saved value.
      */
     private boolean isMale;
+
+    /**
+     * The steps of the field, in the order the user goes through them.
+     */
+    private static final int STEP_COLLAPSED = 0;
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_PREFIX = 2;
+    private static final int STEP_NAME = 3;
+
+    /**
+     * The step on screen. Changed only by showStep.
+     */
+    private int currentStep = STEP_COLLAPSED;
 
     /**
      * Any character in this string, whether typed or pasted, cuts the inserted text off at that
@@ -189,14 +206,119 @@
     }
 
     /**
-     * Runs after a gender tap. It hides the gender choice, shows the prefix grid, sets the
+     * Remembers the step and makes its layout the only visible one of the four.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        insideLayout.setVisibility(step == STEP_COLLAPSED ? View.VISIBLE : View.GONE);
+        genderLayout.setVisibility(step == STEP_GENDER ? View.VISIBLE : View.GONE);
+        selectionLayout.setVisibility(step == STEP_PREFIX ? View.VISIBLE : View.GONE);
+        nameEditLayout.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+        if (step == STEP_NAME) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every name field inflates the same child ids, so children saving themselves would overwrite
+    // each other when a screen has two fields. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = currentStep;
+        state.male = isMale;
+        state.prefix = selectedName;
+        // Outside the typing step the edit field can only hold text the user has given up.
+        state.typedName = currentStep == STEP_NAME ? nameEditText.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Set before the text, because setText makes the text watcher report both.
+        isMale = saved.male;
+        selectedName = saved.prefix;
+
+        if (saved.step == STEP_PREFIX) {
+            updateLayoutManager();
+        } else if (saved.step == STEP_NAME) {
+            defaultIcon.setImageResource(isMale ? R.drawable.male : R.drawable.female);
+            prefixText.setText(selectedName);
+            showStep(STEP_NAME);
+            nameEditText.setText(saved.typedName);
+            nameEditText.setSelection(nameEditText.getText().toString().length());
+        } else {
+            showStep(saved.step);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int step;
+        boolean male;
+        String prefix;
+        String typedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            male = in.readInt() == 1;
+            prefix = in.readString();
+            typedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(male ? 1 : 0);
+            out.writeString(prefix);
+            out.writeString(typedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Runs after a gender tap, and when a saved prefix step is restored. It hides the gender
+     * choice, shows the prefix grid, sets the
      * matching icon and loads that gender's prefixes. The column count comes from the "lang"
      * preference: for "mm" or "my" (case-insensitive) both genders get 3 columns; otherwise male
      * gets 4 and female gets 5.
      */
     private void updateLayoutManager() {
-        genderLayout.setVisibility(View.GONE);
-        selectionLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_PREFIX);
         defaultIcon.setImageResource(isMale ? R.drawable.male : R.drawable.female);
 
 
@@ -236,8 +358,7 @@
             public void onClick(View v) {
 
                 AppUtils2.hideKeyboard(activity);
-                insideLayout.setVisibility(View.GONE);
-                genderLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_GENDER);
             }
         });
 
@@ -276,10 +397,7 @@
                 // Restores the collapsed first step and hides the gender, grid and edit layouts.
                 // isMale is reset to true, so the default icon shows the male drawable.
                 rootLayout.setVisibility(View.VISIBLE);
-                insideLayout.setVisibility(View.VISIBLE);
-                genderLayout.setVisibility(View.GONE);
-                selectionLayout.setVisibility(View.GONE);
-                nameEditLayout.setVisibility(View.GONE);
+                showStep(STEP_COLLAPSED);
 
                 AppUtils2.hideKeyboardFromView(nameEditText, context);
                 isMale = true;
@@ -337,7 +455,8 @@
 
 
     /**
-     * Written only by setSelectedName and read by the text watcher when it reports changes.
+     * Written by setSelectedName and onRestoreInstanceState. Read by the text watcher when it
+     * reports changes, and by onSaveInstanceState.
      */
     private String selectedName = "";
 
@@ -435,9 +554,7 @@
         selectionLayout.performClick();
         AppUtils2.showKeyboardBank(nameEditText);
 
-        selectionLayout.setVisibility(GONE);
-        nameEditLayout.setVisibility(View.VISIBLE);
-        clearIcon.setVisibility(View.VISIBLE);
+        showStep(STEP_NAME);
 
 
 
